The number picker's two step buttons always look and behave as if they can be pressed, even when the value already sits on a bound. With the minimum reached, the subtract button still appears active and a tap silently does nothing, which looks broken to users. Disabling the whole picker, for example through android:enabled in a layout, also leaves both buttons pressable. The buttons should show when a step is possible. A button should be disabled once its step would cross a bound or while the picker itself is disabled. Its state should stay correct as the value, the bounds and the enabled state change.

The widget keeps an int value, an optional Integer minValue and maxValue, and a TextView that shows the value. Its two buttons, btn_widget_np_subtract and btn_widget_np_and, are wired only through the @OnClick annotation on buttonOnClick. The widget never holds a reference to the button views, so it has no way to change how they look. All bound checking happens after the tap. In the subtract case the code returns early when minValue is set and value is at or below it, and the add case does the same against maxValue.

The weakness is in what the user sees. Take a picker with minValue 1 and value 1. The subtract button looks exactly as it does at value 5. Tapping it runs buttonOnClick, which hits the early return, so the text does not change and the listener is not called. The user gets no signal, so the control feels dead instead of limited. The same holds at the upper bound. The cart screen configures the picker with setMinValue(0) and setMaxValue(100), so a cart line at 0 or 100 shows this behaviour.

There is a second gap. The picker is a LinearLayout, and calling setEnabled(false) on a ViewGroup does not cascade to its children. If a caller disables the picker, or a layout sets android:enabled to false on it, both buttons remain clickable and the value keeps stepping. The picker's own enabled state has no effect on the part of it that users actually interact with.

I want one place that derives each button's enabled state from three inputs: the picker's isEnabled(), the current value, and the bound on that side. The subtract button should be enabled exactly when the picker is enabled and either minValue is null or value is greater than minValue. The add button mirrors this with maxValue and value less than maxValue. I will put the two bound conditions in small public query methods. buttonOnClick can then reuse them, so the rule for "can step" is written once. The replaced conditions are exact negations of the current early-return tests, so click behaviour is unchanged. For example, minValue != null && value <= minValue is the negation of minValue == null || value > minValue.

To toggle the buttons I need references to them. I will inject both ids with @InjectView as plain View fields, next to the existing txtValue injection. ButterKnife allows a view id to carry both an @InjectView field and an @OnClick binding, and setEnabled is defined on View, so no new import is needed. The injector for this class is produced by ButterKnife's annotation processor and will pick up the new fields on the next build.

Next I have to decide where the refresh runs. The state can go stale whenever the value, a bound or the enabled flag changes. So I will call the refresh at the end of the constructor after the initial text is set, after each successful step in buttonOnClick, after setValue accepts a value, in setMinValue and setMaxValue, and in an override of setEnabled. I considered refreshing lazily, for example in drawableStateChanged or onAttachedToWindow. But each of those misses some path, such as a bound change on an attached view. Explicit calls at every mutation point are simpler to reason about and to test.

The early returns in buttonOnClick stay. A disabled button normally receives no clicks, but buttonOnClick is public and could be called directly. Keeping the guard means a direct call at a bound still changes nothing and calls no listener. I will rewrite the comment there, because it now describes an event that the UI prevents in normal use.

For setEnabled, the override calls super.setEnabled first and then refreshes. The refresh therefore reads the new isEnabled() value and disables both buttons regardless of bounds. Re-enabling the picker restores the bound-based states and does not blindly enable both buttons. setEnabled on a View can run before this class has injected its fields, so the refresh returns early when either button reference is still null. The constructor's own refresh after ButterKnife.inject then covers the initial state, including a picker declared disabled in XML. Reading android:enabled is done by the View constructor, so isEnabled() already reflects it by the time my constructor code runs.

Bounds still do not clamp the value, and the field comment stays accurate on that point. I will add that setting a bound refreshes the buttons. This leads to one edge case: the value may sit outside the bounds. Suppose setValue(5) runs before setMaxValue(3). Under the new rule the add button is disabled, because 5 is not less than 3. The subtract button stays enabled, because minValue is null, and one subtract click takes the value to 4. That matches what buttonOnClick already allowed, so the display and the behaviour agree. If minValue is greater than maxValue, both buttons may end up disabled. That is a misconfiguration the widget already did not handle, and I will not invent a policy for it.

The cart screen is a good check on call order. It calls setValue(cart.getNumber()) before any bound is set, so that refresh enables both buttons. setMinValue(0) then setMaxValue(100) each refresh again. With a cart number of 3, both buttons end up enabled, as they always appear today. With a number of 0, the subtract button is now disabled right after setMinValue(0), while today it looks active and ignores taps. With 100, the add button is disabled once setMaxValue(100) runs. The screen also reverts a change by calling setValue(oldValue) from its listener. Since setValue refreshes, the buttons follow the reverted value. For instance, a failed step from 99 to 100 that reverts to 99 re-enables the add button.

One more value trace, for a stepped click. Take minValue 1 and value 2. Today a subtract click makes the value 1 and reports 2 then 1 to the listener, and the subtract button still looks active. With the change the listener still sees 2 then 1, because the refresh runs before the listener call. The subtract button is then disabled, so a listener that inspects the picker sees consistent button states. The add button is unaffected because maxValue is null.

Nothing visible to existing callers changes apart from the button states. The listener contract, the silent out-of-range behaviour of setValue, the default value of 1 and all getter and setter signatures stay as they are. The two query methods are additions, and a caller that overrides setEnabled in a subclass still works as long as it calls super.

A test should pin down a few cases. A fresh picker with no bounds has both buttons enabled. After setMinValue(1) at value 1, subtract is disabled and add is enabled. One add click re-enables subtract. setMaxValue equal to the current value disables add immediately. setEnabled(false) disables both buttons whatever the bounds, and setEnabled(true) restores exactly the bound-derived states. A value left outside the bounds by ordering, such as 5 with maxValue 3, should show add disabled and subtract enabled. A direct call to buttonOnClick at a bound should still leave the value unchanged and not call the listener.

@@ -3,6 +3,10 @@
  * is 1 unless the npValue attribute sets another. The two buttons step the value by one, stopping
  * at the optional minValue and maxValue bounds. Only button clicks notify OnValueChangedListener;
  * setValue updates the text silently and ignores out-of-range values.
+ *
+ * A step button is disabled whenever its step would cross a bound, and both buttons are disabled
+ * while the picker itself is disabled. The button states are refreshed whenever the value, a bound
+ * or the enabled state changes.
  */
 package com.yw155.jianli.widget;
 
@@ -25,13 +29,20 @@
     private int value = 1;
 
     /**
-     * A null bound leaves that side unlimited; setting a bound does not clamp the current value.
+     * A null bound leaves that side unlimited; setting a bound does not clamp the current value,
+     * but it does refresh the enabled state of the step buttons.
      */
     private Integer maxValue = null;
     private Integer minValue = null;
 
     @InjectView(R.id.tv_widget_np_value)
     TextView txtValue;
+
+    @InjectView(R.id.btn_widget_np_subtract)
+    View btnSubtract;
+
+    @InjectView(R.id.btn_widget_np_and)
+    View btnAdd;
 
     private OnValueChangedListener onValueChangedListener;
 
@@ -56,6 +67,9 @@
         ButterKnife.inject(this);
 
         this.txtValue.setText(String.valueOf(value));
+        // isEnabled() already reflects android:enabled here, so a picker declared disabled starts
+        // with both buttons disabled.
+        updateButtonStates();
     }
 
     @OnClick(value = {R.id.btn_widget_np_subtract, R.id.btn_widget_np_and})
@@ -64,9 +78,10 @@
 
         switch (view.getId()) {
             case R.id.btn_widget_np_subtract:
-                // Example: with minValue 1 and value 1, a subtract click returns here, and neither
+                // The button is disabled at the bound, so this guard only matters for direct calls.
+                // Example: with minValue 1 and value 1, a direct call returns here, and neither
                 // the text nor the listener is touched.
-                if (minValue != null && value <= minValue) {
+                if (!canSubtract()) {
                     return;
                 }
 
@@ -74,7 +89,7 @@
                 break;
 
             case R.id.btn_widget_np_and:
-                if (maxValue != null && value >= maxValue) {
+                if (!canAdd()) {
                     return;
                 }
 
@@ -83,6 +98,8 @@
         }
 
         txtValue.setText(String.valueOf(value));
+        // Refresh before notifying so the listener sees button states that match the new value.
+        updateButtonStates();
 
         if (onValueChangedListener != null) {
             // The listener gets the value before and after the step; for example, an add click at
@@ -108,6 +125,7 @@
 
         this.value = value;
         txtValue.setText(String.valueOf(this.value));
+        updateButtonStates();
     }
 
     public Integer getMaxValue() {
@@ -116,6 +134,7 @@
 
     public void setMaxValue(Integer maxValue) {
         this.maxValue = maxValue;
+        updateButtonStates();
     }
 
     public Integer getMinValue() {
@@ -124,6 +143,7 @@
 
     public void setMinValue(Integer minValue) {
         this.minValue = minValue;
+        updateButtonStates();
     }
 
     public OnValueChangedListener getOnValueChangedListener() {
@@ -135,6 +155,44 @@
     }
 
 
+    /**
+     * Disabling the picker disables both step buttons; enabling it restores the states that the
+     * current value and bounds allow.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    /**
+     * Whether one subtract step stays within minValue. A null minValue always allows it.
+     */
+    public boolean canSubtract() {
+        return minValue == null || value > minValue;
+    }
+
+    /**
+     * Whether one add step stays within maxValue. A null maxValue always allows it.
+     */
+    public boolean canAdd() {
+        return maxValue == null || value < maxValue;
+    }
+
+    /**
+     * Enables each step button only while the picker is enabled and its step is allowed.
+     */
+    private void updateButtonStates() {
+        // setEnabled can run before the buttons are injected; the constructor refreshes afterwards.
+        if (btnSubtract == null || btnAdd == null) {
+            return;
+        }
+
+        boolean enabled = isEnabled();
+        btnSubtract.setEnabled(enabled && canSubtract());
+        btnAdd.setEnabled(enabled && canAdd());
+    }
+
     public interface OnValueChangedListener {
         public void onValueChanged(YwNumberPicker picker, int oldVal, int newVal);
     }
